Reloading a banner on this adapter leaves things inconsistent. When `load` runs again before or after an earlier request finishes, the earlier network view is never destroyed. Its listener still reports to the old callback and still flips `loading` and `loaded`, even though the frame now holds the new view. A failed reload leaves `loaded` true from the previous banner, and `release` leaves the flags claiming a banner that has been destroyed.

Only the latest request should report an outcome and drive the flags. Starting a new load or releasing should discard the previous banner, so callers never act on a stale result.

Right now `load` sets `loading` to true and asks the network for a new `StandInBannerView`. It overwrites `mBannerView` and builds a fresh `FrameLayout` around it. Whatever `mBannerView` held before is simply dropped without `destroy()`. The anonymous `BannerListener` of that earlier request stays registered with the network and keeps its own captured `callback`. Its `onLoaded` and `onFailed` write the adapter's shared `loading` and `loaded` fields, and nothing ties them to the request they belong to.

Here is a concrete sequence. The caller calls `load` with callback A, then calls `load` again with callback B before A's request returns. A's `onLoaded` then arrives. Today it sets `loading` to false while B is still in flight, sets `loaded` to true, and calls A's `onLoaded`. Yet the frame that `getView` returns holds B's view, which has not loaded. If B then fails, `onFailed` clears `loading` and deliberately leaves `loaded` alone. The adapter therefore reports itself loaded while displaying a failed banner. The same mismatch happens in a simpler case: a successful load followed by one failed reload leaves `loaded` true over a dead view. `release` destroys the view but touches neither flag, so `loaded` stays true afterwards too.

The cause is that the flags and callbacks belong to "the adapter" while the listener belongs to "one request". I want a monotonically increasing `mRequestId`. Each `load` takes the next value and captures it in a final local. The listener compares it against the field before doing anything, so only the newest request can change `loading`, `loaded` or call its callback. `release` also bumps the counter, so a request still pending when the adapter is released reports nothing.

I considered unregistering or nulling the old listener instead. There is no such call on `StandInBannerView` that the file already uses; the only thing I can rely on is `destroy()`. I also considered a boolean "superseded" flag captured per listener. That needs a mutable holder per request and gives no advantage over an integer comparison. The counter is cheap and needs no new imports. It also handles any number of overlapping loads.

Starting a load also has to clean up its predecessor. Before the new request, I destroy the previous `mBannerView` if there is one and clear `loaded`, since the banner it described is gone. Once `loaded` is cleared at the start, a failure no longer has to touch it: it stays false. The comment in `onFailed` that says loaded is left as it was becomes wrong, so I reword it. `release` sets `mBannerView` to null after destroying it. A later `load` then does not destroy the same view twice. It also clears `loading` and `loaded` so the flags match a released adapter. The frame itself is kept, as the existing comment in `release` says, so `getView` still behaves as before there.

Callers will notice some of this. A second `load` now destroys the view inside the previously returned frame. `isLoaded` reads false during a reload and after a failed reload or a release. Callbacks of superseded requests are never invoked. The outcome of the latest request still goes out exactly once, through the same `onLoaded` or `onLoadFailed` calls. I leave `onClicked` unfiltered. Clicks come from a view the user sees, and destroyed views should not produce them. The header comment gains a sentence describing this superseding behaviour.

Edge cases: a `release` with no prior load destroys nothing, bumps the counter and clears flags, which is harmless. A load after release starts from a null `mBannerView` and proceeds normally. Callbacks presumably arrive on the main thread, like `load`. If so, the plain int field is safe without synchronisation.

A test should use a fake network that holds listeners and fires them on demand. Load twice, fire the first listener's `onLoaded`, and assert callback A is not called, `loading` stays true and `loaded` stays false. Then fire the second listener's `onFailed` and assert B gets `onLoadFailed` and `loaded` is false. A further test should release during a pending load, fire the listener, and assert no callback and both flags false. It should also check that the first view's `destroy()` ran on reload.

@@ -2,7 +2,9 @@
  * Requests a banner from the unit's network and wraps the returned view in a freshly made
  * fixed-size frame, which getView hands to the caller. The network listener updates the loading
  * and loaded flags. It reports the outcome once to the BannerLoadCallback and forwards clicks to
- * whatever click listener is set at click time.
+ * whatever click listener is set at click time. A later load or a release destroys the current
+ * network view and drops the outcome of any request still pending, so only the newest request
+ * reports to its callback and drives the flags.
  */
 package com.up.ads.mediation.banner.adapter;
 
@@ -32,6 +34,10 @@
     private final WeakReference<Context> mContext;
     private StandInBannerView mBannerView;
     private FrameLayout mContainer;
+    /**
+     * Identifies the newest request; listeners of older requests compare against it and do nothing.
+     */
+    private int mRequestId;
 
     public NetworkBannerAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -42,12 +48,22 @@
         // loading is set before the request, so a caller checking isLoading during the request
         // already sees it.
         loading = true;
+        // A new load supersedes the previous one: its view is destroyed, loaded no longer holds,
+        // and its listener, which still carries the old callback, is ignored from now on.
+        final int requestId = ++mRequestId;
+        if (mBannerView != null) {
+            mBannerView.destroy();
+        }
+        loaded = false;
         Context context = mContext.get();
         AdUnitInfo info = getAdUnitInfo();
         mBannerView = StandInNetwork.loadBanner(context, info.networkName, info.placementId,
                 new BannerListener() {
                     @Override
                     public void onLoaded() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         loading = false;
                         loaded = true;
                         callback.onLoaded();
@@ -55,7 +71,11 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // A failure clears loading but leaves loaded as it was.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A failure clears loading; loaded was cleared when this request started
+                        // and stays false.
                         loading = false;
                         callback.onLoadFailed(message);
                     }
@@ -85,9 +105,14 @@
 
     @Override
     public void release() {
-        // Only the network view is destroyed; the frame stays as getView returns it.
+        // Only the network view is destroyed; the frame stays as getView returns it. A request
+        // still pending no longer reports, and the flags no longer claim a banner.
+        mRequestId++;
+        loading = false;
+        loaded = false;
         if (mBannerView != null) {
             mBannerView.destroy();
+            mBannerView = null;
         }
     }
 }
